The screen-text assertions in the event tests are slower than they need to be. Each one collects the visible texts of the whole window for its failure message, then collects them again for every lookup in its condition, even when the test passes. This is the check these tests make most often, and its cost grows with every view on screen. Each assertion should gather the texts only once. Everything checked today must still be checked just as strictly, and a failure should still print the texts that were on screen.

The helper `texts(a)` is a plain function that calls `visibleTexts(a.window.decorView)`, so every call starts again from the root of the window. Nothing keeps the result. The assertions are written as `assertTrue(texts(a).toString(), texts(a).contains(...))`, and Kotlin evaluates both arguments before it makes the call. The message is therefore built on passing runs too, and it costs one complete collection by itself.

The condition then adds one collection per lookup. The check for "KHL" after choosing Hockey makes two in total, and so does every `containsAll` check. The predictions check looks for "GoalHunter" and then for "NetCord". It makes two collections if the first name is on screen and three if it is not. The coefficients check wants `R.string.bets_total` and also wants `R.string.bets_double_end` to be absent, so a passing run always makes three. Over the seven assertions of this form, a passing run makes 15 or 16 collections where seven would do.

The remedy is to take the texts into a local value once and use that value for both the message and the condition. I could repeat such a local in each test, but the pattern that causes the waste would remain the natural thing to copy. I prefer two small assertion helpers next to `texts`. `assertShows` takes the texts that must be present and, optionally, those that must be absent. `assertShowsAny` covers the predictions check, where either name is enough. The two helpers stay separate because "all of these" and "any of these" are different claims, and a flag to switch between them would be harder to read at the call.

I do not want to cache the result inside `texts` or keep it across steps. The tests tap, scroll and switch tabs between assertions, so a stored list would soon describe an earlier screen. In the coefficients test the list is scrolled to its last position just before the check and back to position 0 just after it. A value that lives for one assertion is never stale, because nothing in the condition changes the views.

Some concrete values show that the outcome is the same. Suppose the screen texts are "KHL", "Ak Bars" and "Avangard". The check for "Ak Bars" and "Avangard" passes today after two collections, and it passes with `assertShows` after one. If "Avangard" is missing, both forms fail with the collected texts as the message. For the predictions check, a screen with only "NetCord" passes today after three collections, and `assertShowsAny` accepts it after one.

The absence check needs some care, since it is the easiest one to weaken by accident. Today it requires the total heading to be present and the double-end heading to be missing at the same moment. `assertShows` joins `containsAll(wanted)` and `unwanted.none { it in shown }` with `&&` over the same collected texts, so a screen with both headings still fails, and so does a screen with neither. The default for `unwanted` is an empty list, for which `none` is true, so the other callers get just the presence check.

The message is still turned into a string on a passing run. I leave that as it is, because joining texts that are already collected is probably cheap next to visiting every view, and `assertTrue` with a message is how these tests already report failures. The `checkNotNull` in the coefficients test can also stay as it is: its message sits in a lambda, so `texts(a)` runs there only when no "W1" row is found.

No new test is needed, because the existing cases exercise both helpers, including the `unwanted` argument. What has to be pinned down is that the expected texts stay exactly the same in each case: the teams, the "2:1" score, the prediction text and the two bet headings. The checks around them, such as the destination after the tap and the minimum of two predictions, keep their place and order. The helpers assume that `visibleTexts` returns a collection of strings, which the present `contains` and `containsAll` calls already suggest.

@@ -65,6 +65,21 @@
 
     private fun texts(a: MainActivity) = visibleTexts(a.window.decorView)
 
+    /**
+     * The screen shows every one of [wanted] and none of [unwanted]. The view tree is walked once,
+     * for all of them and for the failure message.
+     */
+    private fun assertShows(a: MainActivity, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        val shown = texts(a)
+        assertTrue(shown.toString(), shown.containsAll(wanted) && unwanted.none { it in shown })
+    }
+
+    /** The screen shows at least one of [wanted]; this too walks the view tree once. */
+    private fun assertShowsAny(a: MainActivity, wanted: List<String>) {
+        val shown = texts(a)
+        assertTrue(shown.toString(), wanted.any { it in shown })
+    }
+
     private fun tap(rv: RecyclerView, pos: Int) = tap(rv, rv.layoutManager!!.findViewByPosition(pos)!!)
 
     /** A finger tap on the middle of a row, through the list (it misses a row of no height). */
@@ -108,11 +123,11 @@
         // the day strip runs from two days ago to three days ahead
         tap(days, days.getChildAt(day.toInt() + 2))
         tap(sports, row(sports, R.id.name, "Hockey"))
-        assertTrue(texts(a).toString(), texts(a).contains("KHL"))
+        assertShows(a, listOf("KHL"))
         champs.scrollToPosition(champs.adapter!!.itemCount - 1); frame()
         tap(champs, row(champs, R.id.kash1, "Ak Bars"))
         assertEquals(R.id.event_details_dest, a.navController.currentDestination?.id)
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Ak Bars", "Avangard")))
+        assertShows(a, listOf("Ak Bars", "Avangard"))
     }
 
     @Test
@@ -127,7 +142,7 @@
         tap(champs, children(champs).first { it.findViewById<View>(R.id.kash1) != null })
         assertEquals(R.id.event_details_dest, a.navController.currentDestination?.id)
         a.navController.navigateUp(); frame()
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("KHL", "Avangard")))
+        assertShows(a, listOf("KHL", "Avangard"))
     }
 
     @Test
@@ -186,11 +201,11 @@
         click(a, R.id.tops_dest)
         openZenitCska(a)
         assertEquals(R.id.event_details_dest, a.navController.currentDestination?.id)
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Zenit", "CSKA", "Zenit are unbeaten at home this season.")))
+        assertShows(a, listOf("Zenit", "CSKA", "Zenit are unbeaten at home this season."))
         openTab(a, 1)
         // GoalHunter's single and NetCord's express are on this event in the seed
         assertTrue(a.findViewById<RecyclerView>(R.id.rvPredictions).adapter!!.itemCount >= 2)
-        assertTrue(texts(a).toString(), texts(a).contains("GoalHunter") || texts(a).contains("NetCord"))
+        assertShowsAny(a, listOf("GoalHunter", "NetCord"))
     }
 
     @Test
@@ -206,7 +221,11 @@
         }
         // the total markets stand under their own heading
         bets.scrollToPosition(bets.adapter!!.itemCount - 1); frame()
-        assertTrue(texts(a).toString(), texts(a).contains(a.getString(R.string.bets_total)) && !texts(a).contains(a.getString(R.string.bets_double_end)))
+        assertShows(
+            a,
+            wanted = listOf(a.getString(R.string.bets_total)),
+            unwanted = listOf(a.getString(R.string.bets_double_end))
+        )
         bets.scrollToPosition(0); frame()
         checkNotNull(children(bets).firstOrNull { it.findViewById<TextView>(R.id.bet_title)?.text?.startsWith("W1") == true }) { texts(a).toString() }
             .findViewById<View>(R.id.bet_title).performClick()
@@ -224,7 +243,7 @@
         val a = startMain()
         a.navController.openEvent(1001)
         frame()
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Zenit", "Spartak", "2:1")))
+        assertShows(a, listOf("Zenit", "Spartak", "2:1"))
         assertEquals(2, a.findViewById<TabLayout>(R.id.eventDetailsTabLayout).tabCount)
     }
 
